Opening a saved dental record to edit it only brings back the three multi-select lists. The examination finding (Yes or No) comes back unchecked, so the detailed section stays as the layout leaves it. The health facility spinner also stays on its placeholder, even though the saved referral is quietly kept for the save. The examiner cannot see what was recorded and has to re-tick the finding before the form will save. Editing a record should show the whole saved form: the same finding checked, the section shown for Yes, and the referred facility selected once the facility list has loaded.

When AppController holds a saved record, onCreateView parses its JSON into a dentaRequest and copies out caries, gingivitis, periodontitis, Malocclusion and referValue. It then runs three nearly identical nested loops. Each loop appends the saved OralMotorExaminmodel items to its list and calls setOption on the matching multi-spinner for every adapter label whose text equals a saved name. After that it sets Doedit to true. That is all the restore does. The finding that Submit stored through setDentalExaminationFinding, which is the text of whichever button was checked in dentalRadioGroup, is never read back. The referral is kept only in referValue and never reaches the facility spinner.

This has visible effects. validate rejects the form outright when dentalRadioGroup has no checked button, with "Please Select Dental Examination Finding". So every edit begins with the examiner re-answering a question the record already answers. The detailed section opens only through the yesDental click listener, so restored selections stay out of sight until Yes is clicked by hand, probably because the layout starts with that section hidden. The facility spinner sits on "Select Health Facility" even when the record names a facility. Submit still sends referValue when HF_value is null and Yes is checked, so the save is correct, but the screen misleads the person editing it.

The cause of the missing facility is timing. initializeHF only starts the GetHFS request, and the spinner adapter and listener are built later in onSuccess. When the restore block runs, the facility rows probably do not exist yet. Selecting the saved facility has to happen once the list arrives. If the callback ever comes before the restore block, it has to happen when the restore block runs instead.

I plan a small method, selectSavedFacility, and call it from both points. It returns at once when referValue is null, when HFList is null or empty, or when HFSpin has no adapter yet. Otherwise it searches HFList for the entry whose getId equals referValue and selects row index plus one, because row 0 is the placeholder. Whichever of the two calls comes second does the work, and the first one does nothing. I call it in onSuccess after the adapter and listener are attached. The listener then runs as it does for a manual choice: for a non-zero position it sets HF_value to hfList.get(i - 1).getId(), which is the saved id. The empty-list branch is untouched. With no rows there is nothing to select, HF_value stays null, and Submit falls back to referValue as it does today.

I considered keeping a pending row index in a field and applying it in onSuccess. That adds state that can go stale, and HFList already holds exactly what the lookup needs, so searching it on demand is simpler. I also considered setting HF_value to referValue directly in the restore block. That would make the spinner and the value disagree, and the No listener's setSelection(0) would no longer clear it until the list loads. Letting the spinner listener remain the only writer of HF_value keeps the present rules intact.

For the finding, restoreFinding takes the saved string and trims it. It compares the result with the trimmed texts of yesDental and noDental, since Submit saved radioButton.getText() from the checked button. On a match it checks that button with setChecked(true). setChecked does not fire the OnClickListeners the fragment registers, so the method also sets mainLayout's visibility itself: VISIBLE for Yes and GONE for No, the same as the two listeners. A null finding, as older records may have, or a text matching neither button, leaves the group unchecked. validate then asks for it just as it does today, which is better than guessing.

While I am in the restore block, the three copied loops become one helper, restoreSelections. It takes the saved list, the target list, the adapter and the multi-spinner. The binding fields are probably MultiGeneralSpinner, since they accept setAdapter with a MultiGeneralSpinner.MultiSpinnerListener and expose setOption. The helper behaves exactly like the old loops. A null or empty saved list does nothing. Every saved item is appended even when no label matches. Each label equal to the saved name by equals is ticked, so the trailing space in "Brufen " still matters. I move the old explanatory comment, with its "Caries" example, onto the helper so it stays true. With the loops gone the block has room for the two new calls, and the restore reads as a short sequence of steps.

The order inside onCreateView stays safe. MultiSelectionInit still runs before the restore block, so the adapters exist when restoreSelections reads them. restoreFinding only touches views that the binding already inflated. selectSavedFacility runs last of the new calls, just before Doedit is set, and usually returns straight away.

Here is one example. Take a saved record whose finding equals the Yes button's text and whose ReferredTo is "17", with GetHFS returning two facilities whose ids are "12" and "17". Under the present lines, no radio button is checked and the spinner shows its placeholder. Pressing Submit without touching anything gives "Please Select Dental Examination Finding". Under the new lines, Yes is checked and mainLayout is visible straight away. When the list arrives, selectSavedFacility finds "17" at index 1 and selects row 2. The listener sets HF_value to "17", and Submit sends "17" because HF_value is no longer null.

A second example is a saved No record with ReferredTo null. Today it also opens with nothing checked. With the change, noDental is checked, mainLayout is GONE and selectSavedFacility returns early. Submit then sends empty lists, since nothing was restored into them, and a null referral, as the original save did.

A few edge cases need a look. If the saved facility is no longer in the server list, the search finds nothing and the spinner stays on the placeholder. HF_value stays null, and with Yes checked Submit still sends referValue, as it does today. If the examiner later clicks No, the existing listener clears the lists and resets the spinner to row 0, which nulls HF_value. Submit only uses referValue when Yes is checked, so that path does not change. If the fragment is gone when the list arrives, onSuccess already returns before reaching the new call.

Nothing outside the fragment changes. The request fields, the JSON read by Gson, the server call and the Doedit flag all stay as they are. I rely on dentaRequest having getDentalExaminationFinding next to its setter. That is probably so, because the model already pairs getters with setters for every other field it carries, but it still has to be checked. The class header and the referValue field comment need updating to describe the new restore behaviour, and the comment beside referValue in the restore block gains a note about the preselection.

A test should restore a record with a Yes finding and confirm that yesDental is checked and mainLayout is visible before any click. It should then deliver a facility list containing the saved id and confirm that HFSpin selects that row and that HF_value equals the saved id. Further cases are a No finding leaving the section hidden, a null finding leaving the group unchecked, a referral missing from the list leaving the placeholder selected, and a saved treatment named "Brufen " still ticking its option through the shared helper.

@@ -2,8 +2,10 @@
  * Runs the dental examination form for the patient held in AppController, then saves it to the
  * server. onCreateView builds three fixed multi-select option lists and starts loading health
  * facilities asynchronously. When AppController holds a saved record, it parses that record's JSON
- * into a dentaRequest, refills the three selection lists and ticks the matching options. It also
- * flags the save as an edit. The Yes and No radio buttons show or hide the detailed section, and
+ * into a dentaRequest, refills the three selection lists and ticks the matching options, checks
+ * the saved Yes or No finding and preselects the saved referral facility once the facility list
+ * has loaded. It also flags the save as an edit. The Yes and No radio buttons show or hide the
+ * detailed section, and
  * No empties the three lists. Submit validates, checks connectivity, builds a dentaRequest from
  * the lists, the facility choice and AppController values, and sends it through ServerCalls. On
  * success it offers a button that clears the patient values and returns to the dashboard.
@@ -61,6 +63,10 @@
     String periodontitis = "";
     String Malocclusion = "";
     String treatmentGiven = null;
+    /**
+     * Referral of the record being edited; selected again in the facility spinner once its row
+     * exists, and sent on save when Yes is checked and no facility is picked.
+     */
     String referValue = null;
     String district = "";
     /**
@@ -144,46 +150,21 @@
             gingivitis = response.getGingivitis();
             periodontitis = response.getPeriodontitis();
             Malocclusion = response.getMalocclusion();
-            // Sent again on save unless another facility is picked.
+            // Sent again on save unless another facility is picked; also preselected in the
+            // facility spinner once the list has loaded.
             referValue = response.getReferredTo();
 
-
-            // Each saved item is kept, and every adapter label equal to its name is ticked. For
-            // example, a saved "Caries" equals item 2 of DentalExamin, so setOption(2) runs. A
-            // saved name matching no label stays in the list but ticks nothing.
-            if(response.getDentalExamination() != null && response.getDentalExamination().size() > 0){
-                for(int i =0 ; i < response.getDentalExamination().size() ; i++){
-                   DentalExaminlist.add(response.getDentalExamination().get(i));
-                    for(int j =0 ; j < DentalExamin.getCount();j++){
-                        if(response.getDentalExamination().get(i).getName().equals(DentalExamin.getItem(j))){
-                            binding.dentalSpin.setOption(j);
-                        }
-                    }
-                }
-            }
-
-            if(response.getTreatmentGiven() != null && response.getTreatmentGiven().size() > 0){
-                for(int i =0 ; i < response.getTreatmentGiven().size() ; i++){
-
-                    TreatAdviselist.add(response.getTreatmentGiven().get(i));
-                    for(int j =0 ; j < TreatmentExamin.getCount();j++){
-                        if(response.getTreatmentGiven().get(i).getName().equals(TreatmentExamin.getItem(j))){
-                            binding.dentalTreatSpin.setOption(j);
-                        }
-                    }
-                }
-            }
-
-            if(response.getProcedureAdvised() != null && response.getProcedureAdvised().size() > 0){
-                for(int i =0 ; i < response.getProcedureAdvised().size() ; i++){
-                   ProcedureAdviselist.add(response.getProcedureAdvised().get(i));
-                    for(int j =0 ; j < ProcedureExamin.getCount();j++){
-                        if(response.getProcedureAdvised().get(i).getName().equals(ProcedureExamin.getItem(j))){
-                            binding.dentalprocedureSpin.setOption(j);
-                        }
-                    }
-                }
-            }
+            restoreSelections(response.getDentalExamination(), DentalExaminlist, DentalExamin, binding.dentalSpin);
+            restoreSelections(response.getTreatmentGiven(), TreatAdviselist, TreatmentExamin, binding.dentalTreatSpin);
+            restoreSelections(response.getProcedureAdvised(), ProcedureAdviselist, ProcedureExamin, binding.dentalprocedureSpin);
+
+            // Checks the saved finding; Yes reopens the detailed section so the restored
+            // selections can be reviewed.
+            restoreFinding(response.getDentalExaminationFinding());
+
+            // Usually does nothing yet, as the facility list normally arrives later and is
+            // handled in initializeHF.
+            selectSavedFacility();
 
             Doedit = true;
         }
@@ -339,6 +320,43 @@
         binding.dentalprocedureSpin.setAdapter(ProcedureExamin, false, ProcedureAdviseSelected);
     }
 
+    /**
+     * Each saved item is kept, and every adapter label equal to its name is ticked. For example,
+     * a saved "Caries" equals item 2 of DentalExamin, so setOption(2) runs. A saved name matching
+     * no label stays in the list but ticks nothing.
+     */
+    private void restoreSelections(List<OralMotorExaminmodel> saved, List<OralMotorExaminmodel> target,
+                                   ArrayAdapter<String> adapter, MultiGeneralSpinner spinner){
+        if (saved == null || saved.isEmpty()) return;
+
+        for (int i = 0; i < saved.size(); i++) {
+            target.add(saved.get(i));
+            for (int j = 0; j < adapter.getCount(); j++) {
+                if (saved.get(i).getName().equals(adapter.getItem(j))) {
+                    spinner.setOption(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose text equals the saved finding. setChecked does not run the click
+     * listeners, so the section visibility is set here the same way they set it. A missing or
+     * unknown finding leaves the group unchecked for validate to ask about.
+     */
+    private void restoreFinding(String finding){
+        if (finding == null) return;
+
+        String saved = finding.trim();
+        if (saved.equals(binding.yesDental.getText().toString().trim())) {
+            binding.yesDental.setChecked(true);
+            binding.mainLayout.setVisibility(View.VISIBLE);
+        } else if (saved.equals(binding.noDental.getText().toString().trim())) {
+            binding.noDental.setChecked(true);
+            binding.mainLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
@@ -506,6 +524,23 @@
 
 
 
+
+    /**
+     * Selects the row of the restored referral, row index + 1 because of the placeholder, so the
+     * spinner listener sets HF_value to it. Does nothing until both a referral and the loaded
+     * facility list exist, or when the referral is not in the list.
+     */
+    private void selectSavedFacility(){
+        if (referValue == null || HFList == null || HFList.isEmpty()) return;
+        if (binding.HFSpin.getAdapter() == null) return;
+
+        for (int i = 0; i < HFList.size(); i++) {
+            if (referValue.equals(HFList.get(i).getId())) {
+                binding.HFSpin.setSelection(i + 1);
+                return;
+            }
+        }
+    }
 
     /**
      * The spinner's row 0 is a placeholder, so row i maps to hfList.get(i - 1). For example,
@@ -552,6 +587,8 @@
                         }
                     });
 
+                    // A restored record's referral is chosen again now that its row exists.
+                    selectSavedFacility();
                 }else {
                     HF_value = null;
                 }
